People's names in the AI usage report and timeline are not stable when usernames differ only in case. If both "Ann" and "ann" have a user row, a single lookup lets the database pick one. Looking up members or several users returns both, in no set order, so a nameless duplicate can hide the real name.

Each lookup should give one entry per person regardless of case, choosing the same user row everywhere: one with a first or last name if there is one, then the smallest spelling in byte order. Members without a user row must still be listed.

The usage queries treat a username as a lower-cased key, so "Ann" and "ann" are one user. The three name lookups share that key but stop short of its consequence: when several user rows have the same key, none of them says which row speaks for the person. The single lookup takes one row with limit(1) and no ordering, and its own comment admits that the database chooses. The other two return every matching row, also unordered.

That matters because of how the results are consumed. The timeline service puts the members into a map with putIfAbsent on the key, then does the same with the names fetched for the remaining keys. Whichever duplicate arrives first is the one kept. PostgreSQL promises nothing about row order without an ORDER BY, so a plan change or an updated row can alter the name shown for the same person without any change to that person.

Take two user rows, "Ann" with both names null and "ann" with first name Ann and last name Example. Today findName("ANN") matches both and returns either one, so the caller gets a full name or two nulls. findNames with the key "ann" returns both rows, in either order. If the workspace has a member "ann", findMembers returns that member twice, once with null names and once with the real ones.

I want one rule, and it has two steps. A row that carries a first or last name comes before a row that carries neither, because the purpose of these lookups is to turn a username into a person's name, and a nameless duplicate contributes nothing. Among rows that are equal on that, the smallest spelling in byte order wins. The file already defines the "C" collation constant for locale-independent ordering, so I reuse it and do not invent a second notion of order.

With that rule the example settles. findName("ANN") returns the entry with key "ann", username "ann" and the name Ann Example. findNames with "ann" returns the same single entry, and findMembers returns the member once with those names. If both rows carried names, "Ann" would win instead, since 'A' sorts before 'a' in byte order. If neither did, "Ann" would win as well, with null names.

I considered only adding an ORDER BY to each query. That would make the single lookup stable, and the map in the timeline service would keep the right row by virtue of arriving first. It would still leave the plural lookups returning several entries for one person, and every consumer would have to know that only the first one counts. Returning one entry per key states the contract where the data is read.

Collapsing duplicates in Java after the fetch is the other obvious route. It needs a comparator that imitates the byte order of the database, and Java's String ordering works on UTF-16 units, which is not quite the same for characters outside the basic plane. It also transfers rows only to discard them. PostgreSQL's DISTINCT ON does exactly what is wanted: it keeps the first row for each key under the stated order, and jOOQ offers it as distinctOn on the select.

DISTINCT ON has one condition that I must respect: its expressions have to match the leading ORDER BY expressions. So the lower-cased key comes first in the order, followed by the preference for rows with a name and then the spelling. The later order expressions need not be in the select list. The results therefore also come back sorted by key, which is harmless, since no order is promised today.

The preference for rows with a name is a small case expression giving 0 when either name is present and 1 when both are null. It tests for null only. A row whose names are empty strings counts as carrying a name, and I leave it so, because deciding what a blank name means is a separate question. A row with only a last name counts as carrying a name too, which seems right for display.

The members query needs more care because duplicates can come from either side of the join. Two member rows may differ only in case, and each of them joins to every user row with that key. I order by the member's own spelling first and then apply the same user-row rule. Since all member rows under one key join to the same set of users, the chosen first and last names match what the other lookups give for that key. The username in the entry remains the member's spelling, as it is now, and not the spelling of the user row.

The left join has to survive. A member without any user row yields one joined row with null names, the case expression gives 1 for it, and as the only row for that spelling it is kept unless a smaller spelling of the same member exists. So a member "bob" with no user row still appears once with null names. The workspace filter stays on the member side and does not interfere with the join.

For the other two lookups, the query is identical except for its condition, so I move it into one private method that takes the condition. The single lookup no longer needs limit(1): all rows matching one lower-cased username share a key, so DISTINCT ON leaves at most one, and taking the first of the list gives the Optional. The plural lookup keeps its early return for an empty collection and still expects lower-case keys. Mapping a row to LlmUsagePersonName is also shared, with the key and username fields passed in, because the members query reads those from a different table.

Signatures and the order of the record's components stay as they are, so calls to findName, findMembers and findNames compile unchanged. For a username with just one user row and one member row, the entry has the same content as before. What a caller can notice is fewer entries where duplicates exist, a fixed choice among them, and key order in the lists. If USERS allowed two rows with exactly the same username and both carried names, the choice between them would remain open; probably a unique constraint rules that out, but it should be checked in the schema.

A test against PostgreSQL should insert the "Ann" and "ann" rows in both insertion orders and assert that all three lookups give the same first and last name. It should cover both rows having names, where "Ann" wins, and neither having one. For members it should pin a member without a user row, two member spellings collapsing to the smaller one, and a member in another workspace staying out. An ordinary user with a single row belongs there too, to show that the common case keeps its result.

@@ -4,7 +4,9 @@
  * event query starts from a condition built from a scope record, which always pins the workspace,
  * the sources and the retention cutoff. Callers then add a half-open range, from inclusive to
  * exclusive. Usernames are compared after lower-casing both sides, so "Ann" and "ann" count as one
- * user, and the shared static fields keep that key the same in every query.
+ * user, and the shared static fields keep that key the same in every query. The name lookups return
+ * one entry per such key; where several user rows share it, they all take the names from the same
+ * row.
  */
 package com.calvitra.llmusage.report;
 
@@ -25,6 +27,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 import org.springframework.stereotype.Repository;
@@ -50,6 +53,20 @@
     /** The calendar day of an event in UTC. */
     private static final Field<LocalDate> UTC_DAY = DSL.field(
             "cast({0} at time zone 'UTC' as date)", SQLDataType.LOCALDATE, LLM_USAGE_EVENT.OCCURRED_AT);
+
+    /** Case-insensitive key of a user row, in the same form as the key of an event's username. */
+    private static final Field<String> ACCOUNT_KEY = DSL.lower(USERS.USER_NAME);
+
+    /**
+     * Sorts user rows that carry a first or last name (0) before rows that carry neither (1), so
+     * that a nameless duplicate does not hide a person's name.
+     */
+    private static final Field<Integer> ACCOUNT_WITHOUT_NAME = DSL
+            .when(USERS.FIRST_NAME.isNull().and(USERS.LAST_NAME.isNull()), 1)
+            .otherwise(0);
+
+    /** Username of a user row in byte order; decides between rows that are otherwise equal. */
+    private static final Field<String> ACCOUNT_SPELLING = USERS.USER_NAME.collate(BYTE_ORDER);
 
     private final DSLContext dsl;
 
@@ -139,54 +156,39 @@
                 .fetchOne(0, OffsetDateTime.class));
     }
 
-    /** The members of a workspace, with first and last names where a matching user exists. */
+    /**
+     * The members of a workspace, one entry per username regardless of case, in key order. First
+     * and last names are those that findName gives for the member, and null where no user matches.
+     */
     public List<LlmUsagePersonName> findMembers(int workspaceId) {
-        // The left join keeps members with no matching user row, whose first and last names are
-        // then null; a member appears once per user row sharing the lower-cased name.
+        // The left join keeps members with no matching user row. DISTINCT ON keeps the first row
+        // of each key: the byte-order smallest member spelling, joined to the same user row that
+        // fetchAccountNames picks for the key.
         Field<String> memberKey = DSL.lower(WORKSPACE_USERS.USER_NAME);
         return dsl.select(memberKey, WORKSPACE_USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
+                .distinctOn(memberKey)
                 .from(WORKSPACE_USERS)
-                .leftJoin(USERS).on(DSL.lower(USERS.USER_NAME).eq(memberKey))
+                .leftJoin(USERS).on(ACCOUNT_KEY.eq(memberKey))
                 .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
-                .fetch(row -> new LlmUsagePersonName(
-                        row.get(memberKey),
-                        row.get(WORKSPACE_USERS.USER_NAME),
-                        row.get(USERS.FIRST_NAME),
-                        row.get(USERS.LAST_NAME)));
+                .orderBy(memberKey, WORKSPACE_USERS.USER_NAME.collate(BYTE_ORDER),
+                        ACCOUNT_WITHOUT_NAME, ACCOUNT_SPELLING)
+                .fetch(row -> toPersonName(row, memberKey, WORKSPACE_USERS.USER_NAME));
     }
 
     /** The name of one user, matched on the username regardless of case. */
     public Optional<LlmUsagePersonName> findName(String userName) {
-        // Several user rows may differ only in case, so at most one is taken; with no ORDER BY,
-        // the database chooses which.
-        Field<String> nameKey = DSL.lower(USERS.USER_NAME);
-        return dsl.select(nameKey, USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
-                .from(USERS)
-                .where(nameKey.eq(DSL.lower(DSL.val(userName))))
-                .limit(1)
-                .fetchOptional(row -> new LlmUsagePersonName(
-                        row.get(nameKey),
-                        row.get(USERS.USER_NAME),
-                        row.get(USERS.FIRST_NAME),
-                        row.get(USERS.LAST_NAME)));
-    }
-
-    /** The names of the users whose lower-cased usernames are among the given keys. */
+        // All matching rows share one key, so there is at most one entry.
+        return fetchAccountNames(ACCOUNT_KEY.eq(DSL.lower(DSL.val(userName)))).stream().findFirst();
+    }
+
+    /** The names of the users whose lower-cased usernames are among the given keys, one per key. */
     public List<LlmUsagePersonName> findNames(Collection<String> userKeys) {
         // An empty collection returns without a query. Only the column side is lower-cased, so
         // keys must already be lower case: the key "Ann" matches nothing.
         if (userKeys.isEmpty()) {
             return List.of();
         }
-        Field<String> nameKey = DSL.lower(USERS.USER_NAME);
-        return dsl.select(nameKey, USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
-                .from(USERS)
-                .where(nameKey.in(userKeys))
-                .fetch(row -> new LlmUsagePersonName(
-                        row.get(nameKey),
-                        row.get(USERS.USER_NAME),
-                        row.get(USERS.FIRST_NAME),
-                        row.get(USERS.LAST_NAME)));
+        return fetchAccountNames(ACCOUNT_KEY.in(userKeys));
     }
 
     /** The oldest event within the report scope, if there is one. */
@@ -217,6 +219,20 @@
                 .where(LLM_USAGE_EVENT.WORKSPACE_ID.eq(workspaceId))
                 .and(LLM_USAGE_EVENT.OCCURRED_AT.ge(retainedSince))
                 .and(USER_KEY.eq(DSL.lower(DSL.val(userName)))));
+    }
+
+    /**
+     * One name per user key among the user rows that meet the condition, in key order. Where rows
+     * share a key, one with a first or last name wins, then the byte-order smallest spelling.
+     */
+    private List<LlmUsagePersonName> fetchAccountNames(Condition condition) {
+        // DISTINCT ON keeps the first row of each key, so the key has to lead the order.
+        return dsl.select(ACCOUNT_KEY, USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
+                .distinctOn(ACCOUNT_KEY)
+                .from(USERS)
+                .where(condition)
+                .orderBy(ACCOUNT_KEY, ACCOUNT_WITHOUT_NAME, ACCOUNT_SPELLING)
+                .fetch(row -> toPersonName(row, ACCOUNT_KEY, USERS.USER_NAME));
     }
 
     /** The rows a timeline may read; narrowed to one user when the scope names one. */
@@ -254,4 +270,13 @@
         }
         return condition;
     }
+
+    /** Reads a name row whose key and username come from the given fields. */
+    private static LlmUsagePersonName toPersonName(Record row, Field<String> key, Field<String> userName) {
+        return new LlmUsagePersonName(
+                row.get(key),
+                row.get(userName),
+                row.get(USERS.FIRST_NAME),
+                row.get(USERS.LAST_NAME));
+    }
 }
